The read state of notifications does not stay in step on screen. If the drawer is opened without tapping the badge and a notification is tapped, it is never marked read. The badge keeps its old count and the item still looks unread in the menu until the screen reloads.

Tapping the badge has a related gap. The badge drops to zero, but the list already shown in the drawer is not refreshed, so its items still look unread.

Tapping a single notification should mark just that one as read, lower the badge by one and refresh the drawer list. Marking everything read should refresh the drawer list as well.

The badge and the drawer list are built in one place, `setupNotifications(List, boolean, OnClickListener)`. It counts the items whose `isRead()` is false, hands that count to `getNavBar().setupNotifications`, and gives the same list to the `MainMenu` header through `setNotifications`. After that, only one place changes the read state: `readAllNotifications`, which runs when the badge is tapped. Half a second after the tap it reads the stored list again from `PreferenceUtils.getNotifications()`, flips every unread item to read, stores its id in the read-ids list, saves both lists and sets the nav bar count to 0.

That leaves two gaps. First, `onNotificationClicked` only routes: it opens the detail screen, posts `notificationOpenMenuOption`, or offers the external link. It never touches the read state. The drawer can probably be opened without the badge, for example by a swipe or a menu button in the parent activity. In that case, tapping an item leaves the badge count, the stored flag and the menu row exactly as they were.

Second, `readAllNotifications` mutates a freshly loaded list, not the one the header was given. Since `PreferenceUtils` probably deserializes a new list on every call, the `MainMenu` keeps its own objects with `isRead()` still false. The badge says 0, but the rows probably keep their unread look until `onResume` or `reloadMenuContent` calls `loadNotifications` again.

Take a concrete case. Three stored notifications, ids 1, 2 and 3, are all unread, so the badge shows 3. The user swipes the drawer open and taps id 2, which has a detail. Today the detail screen opens, the badge stays at 3, id 2 is still unread in preferences and its row is unchanged. With the new code, the tapped dto and the stored copy of id 2 are both set read, and 2 joins the read ids. The unread count of the stored list is recomputed to 2 and set on the nav bar, and the header gets the updated list. In the badge case, the badge still goes to 0 after 500 ms, and now in the same run the header also receives the list whose items were all just set to read.

I want one helper that does the single-item version of what `readAllNotifications` already does. It reads both lists from `PreferenceUtils`, marks the matching stored entry, adds the id, saves both, updates the nav bar and refreshes the header. I call it at the top of `onNotificationClicked`, so it covers all three routing branches. That includes a personalized item without a link, which does nothing else today; at least its unread state clears. If the dto is already read, the helper returns at once, so ids are not added twice.

I considered simply calling `loadNotifications` after marking, since that rebuilds badge and menu together. The trouble is that it needs the current `_hideSettingsBtn` value. Calling it from here would either reset the settings button to shown or force me to track that flag in a field. A narrower refresh that only calls `setNotifications` on the header leaves the settings button alone. So I add `updateMenuNotifications` and use it from both the new helper and the end of the `readAllNotifications` runnable.

To avoid a third copy of the counting loop and the header lookup, I pull them into `countUnreadNotifications` and `getMainMenuHeader`. `setupNotifications(List, …)` then uses them with the same behaviour: the same count, the same `instanceof MainMenu` check, the same settings button handling. Its public signature stays as it is, since the no-argument `setupNotifications()` relies on it. The javadoc about the list having to be non-null stays true, because the helper still iterates it.

Matching the clicked dto to its stored copy needs care. `getNotificationId()` goes into a `List<Long>`, so it returns either `long` or `Long`, and `==` would be wrong for the boxed form. I compare through `Long.valueOf(...).equals(...)`, which compiles and behaves correctly either way. When the stored list is null, I mirror `readAllNotifications`: the null list is still written back and the badge falls to 0, but the header is not given null, so it keeps whatever it shows. In the fetched path of `setupNotifications()`, refreshing from preferences assumes the requested list is also stored there. `readAllNotifications` already makes that assumption, but it still has to be checked.

Tests should cover several things. Tapping an unread item decrements the badge by exactly one and writes the id once. Tapping an already read item changes nothing. Marking everything read leaves every row of the header list read after the delay. Loading afterwards from preferences shows the same state. The routing for detail, menu option and external link must stay the same as before. The header comment on the class gets updated to describe the new read handling for both taps.

@@ -5,7 +5,8 @@
  * setupNotifications(List, ...), which counts unread items for the badge and fills the menu.
  * Notification refreshing and the "notificationPushReceived" observer are tied to the resume/pause
  * cycle, so they run only while the screen is in the foreground. Tapping the badge marks
- * everything read after a short delay and opens the menu, and tapping an item routes by its
+ * everything read after a short delay, refreshes the menu list and opens the menu. Tapping an
+ * item marks that item read, lowers the badge and refreshes the menu list, then routes by its
  * content.
  */
 package com.zalribex.ismygym.activities;
@@ -76,6 +77,9 @@
 
     @Override
     public void onNotificationClicked(NotificationDto _notificationDto) {
+        // Keep the badge and the menu list in step with what the user has opened
+        markNotificationAsRead(_notificationDto);
+
         // Check if has a detail (for showing)
         if (!TextUtils.isEmpty(_notificationDto.getDetail())) {
             Bundle extras = new Bundle();
@@ -145,28 +149,45 @@
      * The list must be non-null since it is iterated; an empty list gives a badge of 0.
      */
     public void setupNotifications(List<NotificationDto> _notifications, boolean _hideSettingsBtn, View.OnClickListener _cb) {
+        getNavBar().setupNotifications(countUnreadNotifications(_notifications), _cb);
+
+        // Setup menu
+        MainMenu mainMenu = getMainMenuHeader();
+        if (mainMenu != null) {
+            mainMenu.setNotifications(_notifications);
+
+            if (_hideSettingsBtn) {
+                mainMenu.hideSettingsButton();
+            }
+            else {
+                mainMenu.showSettingsButton();
+            }
+        }
+    }
+
+    /**
+     * Counts the notifications that are still unread, as shown in the badge.
+     */
+    private int countUnreadNotifications(List<NotificationDto> _notifications) {
         int numNotifications = 0;
         for (NotificationDto notification : _notifications) {
             if (!notification.isRead()) {
                 ++numNotifications;
             }
         }
-        getNavBar().setupNotifications(numNotifications, _cb);
-
-        // Setup menu
+        return numNotifications;
+    }
+
+    /**
+     * Returns the drawer header menu, or null if the header is not a MainMenu.
+     */
+    private MainMenu getMainMenuHeader() {
         View headerView = mNavigationView.getHeaderView(0);
         // The header type is checked before the MainMenu methods are used.
         if (headerView instanceof MainMenu) {
-            MainMenu mainMenu = (MainMenu) headerView;
-            mainMenu.setNotifications(_notifications);
-
-            if (_hideSettingsBtn) {
-                mainMenu.hideSettingsButton();
-            }
-            else {
-                mainMenu.showSettingsButton();
-            }
-        }
+            return (MainMenu) headerView;
+        }
+        return null;
     }
 
     private void readAllNotifications() {
@@ -196,7 +217,54 @@
 
                 // Update nav bar
                 getNavBar().setNumNotifications(0);
+
+                // Update menu list so the items no longer look unread
+                updateMenuNotifications(notifications);
             }
         }, 500);
     }
+
+    private void markNotificationAsRead(NotificationDto _notificationDto) {
+        if (_notificationDto.isRead()) {
+            return;
+        }
+        _notificationDto.setRead(true);
+
+        List<NotificationDto> notifications = PreferenceUtils.getNotifications();
+        List<Long> readNotificationIds = PreferenceUtils.getReadNotificationsIds();
+        int numNotifications = 0;
+
+        // Update the stored copy of the clicked notification
+        if (notifications != null) {
+            for (NotificationDto notification : notifications) {
+                if (!notification.isRead() && isSameNotification(notification, _notificationDto)) {
+                    notification.setRead(true);
+                }
+            }
+            numNotifications = countUnreadNotifications(notifications);
+        }
+        readNotificationIds.add(_notificationDto.getNotificationId());
+
+        // Update preferences
+        PreferenceUtils.putNotifications(notifications);
+        PreferenceUtils.putReadNotificationsIds(readNotificationIds);
+
+        // Update nav bar and menu list
+        getNavBar().setNumNotifications(numNotifications);
+        updateMenuNotifications(notifications);
+    }
+
+    private boolean isSameNotification(NotificationDto _first, NotificationDto _second) {
+        return Long.valueOf(_first.getNotificationId()).equals(Long.valueOf(_second.getNotificationId()));
+    }
+
+    /**
+     * Refreshes only the header menu list, leaving the settings button as it is.
+     */
+    private void updateMenuNotifications(List<NotificationDto> _notifications) {
+        MainMenu mainMenu = getMainMenuHeader();
+        if (mainMenu != null && _notifications != null) {
+            mainMenu.setNotifications(_notifications);
+        }
+    }
 }
